The order tests only ever answer the cancel confirmation with 确定. Nothing checks what happens when a user backs out with 取消, although withdrawing an order the user decided to keep would be a costly mistake. Cover that choice: the dialog should close, the order should stay in the cancel list, and it should still be possible to cancel it afterwards.

The tap helper here ends in Taps.tap(ok), so it can only accept a confirm dialog. The cancel case next to the second place starts from cancelDialogOfAWaitingSellOrder and is about a cancel that does go out, since its comment has the broker answering it with 10604. The refusing button is therefore never exercised as a choice in these lines. If 取消 were wired to the same action as 确定, or left the dialog open, neither place would notice.

I want a sibling of the accepting helper that checks both button texts and then taps Cancel. Adding a flag to the accepting helper would be the alternative, but a boolean at each call reads worse than two plain names. Checking both labels matters because a swapped or different dialog should fail at the tap, not later with a confusing row count.

For the outcome I rely on the cancel list rather than replacing the broker's answer and counting requests. The row count is what the user sees, and with the broker's usual answer a cancel sent by mistake should probably take the row out. The count is read while the dialog is still open, because orders from elsewhere may also be waiting, so the comparison is relative. If one order waits, declining must leave the count at 1. A wrongly sent cancel would bring it to 0, which ends the wait early and fails the comparison with 1. With three waiting, the same check expects 3.

Proving that nothing happens needs a bounded wait. Forty rounds of 50 ms give a stray request at least two seconds to reach the list, with the looper idled in each round. That wait runs in full whenever the behaviour is right, so I keep it shorter than the hundred rounds allowed for a change that is expected. A stray cancel answered later than that would slip through, which I accept for a local stand-in that probably answers quickly. The dialog must also no longer be showing, since an ignored tap would otherwise pass the count check on its own.

Finally the case presses the row's cancel button again and accepts the new dialog, expecting one row fewer: 1 becomes 0, or 3 becomes 2. This pins down that declining leaves the order usable instead of stuck, and it means the case withdraws as many orders as it places, so it should not tie up shares that other cases may want to sell. Passing the declined dialog to nextDialog makes the wait look for a different one. If the screen reused the same dialog object, that wait would probably just run out and hand it back, and the accepting tap would still work on it. Nothing in the application has to change, and the existing expired-session case keeps its checks.

@@ -90,6 +90,14 @@
         TextView ok = (TextView) dialog.findViewById(CPResourceUtil.getIdId("Confirm"));
         assertEquals("确定", ok.getText().toString());
         Taps.tap(ok);
+    }
+
+    /** Taps a confirm dialog's 取消 where it shows, beside its 确定. */
+    private static void tapDecline(Dialog dialog) {
+        assertEquals("确定", ((TextView) dialog.findViewById(CPResourceUtil.getIdId("Confirm"))).getText().toString());
+        TextView decline = (TextView) dialog.findViewById(CPResourceUtil.getIdId("Cancel"));
+        assertEquals("取消", decline.getText().toString());
+        Taps.tap(decline);
     }
 
     /** The hold amount that the positions list shows for 万科A, or null, once asked again; with expected, once it shows that. */
@@ -246,6 +254,33 @@
     }
 
     @Test
+    public void aCancelDeclinedInItsConfirmDialogLeavesTheOrderWaiting() throws InterruptedException {
+        TradeActivity activity = sellScreen();
+        Dialog confirm = cancelDialogOfAWaitingSellOrder(activity);
+        CancelPage cancel = (CancelPage) ((TransactionFragment) activity.adapter.getItem(1)).currentPage;
+        ListView list = TradeActivityTest.waitForRows(
+                (PullToRefreshListView) cancel.findViewById(CPResourceUtil.getIdId("ListCancelPosi")), 1);
+        int waiting = TradeActivityTest.rows(list);
+        tapDecline(confirm);
+        // Gives a cancel sent by mistake about 2 s to take its row out of the list.
+        for (int i = 0; i < 40 && TradeActivityTest.rows(list) == waiting; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse(confirm.isShowing());
+        assertEquals(waiting, TradeActivityTest.rows(list));
+
+        // The order can still be cancelled, which also leaves no extra order behind.
+        TradeActivityTest.row(list, 0).findViewById(CPResourceUtil.getIdId("TextCancelOperation")).performClick();
+        tapConfirm(nextDialog(confirm));
+        for (int i = 0; i < 100 && TradeActivityTest.rows(list) == waiting; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(waiting - 1, TradeActivityTest.rows(list));
+    }
+
+    @Test
     public void aCancelWhoseSessionHasExpiredIsResentOnceAndThenShownAsFailed() throws Exception {
         Dialog confirm = cancelDialogOfAWaitingSellOrder(sellScreen());
         // The session ends at the broker while the confirm dialog shows: the cancel gets 10604, is
